The login screen accepts any phone text. Requesting a code only checks that the field is not empty, and it does not trim it first, so "   " or "12345" is sent as a number. Login has the same gap for malformed numbers. The login button can also be tapped again while a request is still running, which sends duplicate logins and may open the home screen twice. The button also gives no hint that the form is incomplete. Both actions should reject malformed numbers. The button should be usable only when the form is filled and no login is pending, and usable again after a failed attempt.

Today the screen has two entry points that reach the server: the code-request text and the login button. The code-request listener reads `etPhone.getText().toString()` without trimming. It checks emptiness on another untrimmed read of the same field and then hands the untrimmed string to `getCode`. `goLogin` does trim both fields, but it only rejects empty values. So the two paths already disagree on what counts as a phone number, and neither checks the shape of the number.

Take whitespace-only input of three spaces. In the code-request listener, `TextUtils.isEmpty("   ")` is false, so `getCode("   ", getMessage)` runs and sends three spaces as a phone number. The same input on the login button is caught, because `goLogin` trims and shows "请输入手机号". Take "12345". Both paths accept it: the code request goes out for "12345", and so would a login attempt with any code. The server probably rejects these, but only after a round trip, and for the login path the reply is whatever message the server chooses.

The second weakness is reentry. `goLogin` starts the request and returns immediately. Nothing records that a request is in flight, and the button stays clickable. Two quick taps therefore pass the same checks twice and create two subscriptions. If both succeed, each stores the uid and calls `startActivity` with `MainActivity`, so the home screen can be pushed twice before `finish()` takes effect. The button also looks and behaves the same whether the fields are filled or not. The only feedback on an incomplete form is a toast after the tap.

I want one notion of a valid phone number shared by both paths. I also want a login button whose enabled state reflects the form and the request. For the number, I add a small helper that accepts an 11-digit mobile number starting with 1, written as `phone.matches("1\\d{10}")`. The hint strings point to a domestic mobile login, so this shape fits. It uses only `String.matches`. Both listeners trim first, reject empty input with the existing "请输入手机号" toast, and reject a malformed number with a new "请输入正确的手机号" toast. The code request now passes the trimmed value to `getCode`, so " 13800138000 " requests a code for "13800138000" instead of the padded string.

For the button, I keep a `loggingIn` flag and one method, `updateLoginButton`, that computes readiness. The button is ready when no request is pending and both trimmed fields are non-empty. The method sets `setEnabled` and dims the button with `setAlpha(0.5f)` when it is not ready. The button is a plain `TextView` here, and a disabled `TextView` probably looks no different without a state selector in the layout. The alpha makes the state visible without touching resources. A single `TextWatcher` attached to both `etPhone` and `etCode` calls `updateLoginButton` in `afterTextChanged`. `onCreate` calls it once after the listeners are wired, so the button starts disabled on an empty form.

I considered keeping the returned `Disposable` and checking `isDisposed` instead of a boolean. A flag is simpler for this screen, and the button state has to be recomputed from it anyway. Storing the subscription would also invite lifecycle handling that this task does not ask for. `@SuppressLint("CheckResult")` therefore stays on `goLogin`, because the subscription result is still not kept.

Inside `goLogin`, I return early if `loggingIn` is already true. A click that arrives through some path other than the disabled button is then ignored. After the checks pass and just before the request is built, the flag is set and the button is updated, so it goes disabled and dimmed while the request runs. The trimmed empty checks stay in `goLogin` even though the button is disabled on empty fields. They are cheap, they keep their existing toasts, and they cover the moment before the watcher has run.

The result handling needs care about order. On a success code the current sequence stays unchanged: store the uid through `SPUtils.setUid`, start `MainActivity`, call `finish()`, then show the server message. The comment about the uid being stored before `MainActivity` starts stays true. On a non-success code the screen remains open, so the flag must be cleared and the button re-evaluated, or the user would be stuck with a dead button. I place that in an `else` branch before the unchanged toast of `bean.getMessage()`, so the message is still shown for both outcomes. The error callback gets the same reset before `ToastUtils.noNet()`. Its comment about every error ending in the no-network toast stays accurate.

An edge case is the user editing a field while the request is in flight. The watcher fires and calls `updateLoginButton`. Because readiness includes `!loggingIn`, the button stays disabled until the request finishes. Once the flag clears, readiness depends only on the current field contents. If the user emptied the code field meanwhile, the button stays disabled after the failure, which is correct. On the success path I do not clear the flag, since the activity is finishing and the button must not come back to life for its last frames.

The comment above the code-request listener currently says it only checks that the phone field is non-empty. That becomes false, so I rewrite it to say the field is trimmed and checked for emptiness and format before `getCode` is called. The countdown and sending behaviour inside `getCode` are unchanged. That method is probably defined on `BaseActivity` and is called exactly as before, only with a cleaned string. The unused `time` field stays where it is, since other code may refer to it.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed in the existing android.text group next to `TextUtils`. No new library is involved. The ButterKnife fields, the view IDs and the class name stay the same, so the generated view binding and the `HomepageFragment` launch of `LoginActivity` are unaffected. The login API call keeps its arguments and schedulers, so nothing changes for the server.

A test should pin down several cases. Whitespace-only phone input on the code-request text produces "请输入手机号" and no call to `getCode`. "12345" produces "请输入正确的手机号" on both paths and no network call. " 13800138000 " reaches `getCode` as "13800138000". The button is disabled with an empty form and enabled once both fields hold text. A second tap during a pending login sends no second request. After a failure code or a thrown error, the button is enabled again if the fields are still filled, and the same toasts as before appear.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
 
     int time;
 
+    // True while a login request is in flight; keeps the login button disabled so a second tap
+    // cannot send a duplicate request.
+    private boolean loggingIn;
+
     @Override
     @SuppressLint("CheckResult")
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +57,15 @@
         ButterKnife.bind(this);
         backIcon.setOnClickListener(v -> finish());
 
-        // Only checks that the phone field is non-empty before requesting a code; the request
-        // itself is left to getCode.
+        // Trims the phone field and checks that it is non-empty and a well-formed mobile number
+        // before requesting a code; the request itself is left to getCode.
         getMessage.setOnClickListener(v ->
         {
-            String phone = etPhone.getText().toString();
-            if (TextUtils.isEmpty(etPhone.getText().toString())) {
+            String phone = etPhone.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showToast("请输入手机号");
+            } else if (!isValidPhone(phone)) {
+                ToastUtils.showToast("请输入正确的手机号");
             } else {
                 //获取验证码
 
@@ -71,6 +79,26 @@
             goLogin();
         });
 
+        // The login button stays disabled until both fields hold something, and is re-evaluated
+        // on every change in either field.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        updateLoginButton();
+
         tv_agreement.setOnClickListener(v -> {
             startActivity(new Intent(context, AgreementActivity.class));
         });
@@ -79,6 +107,11 @@
 
     @SuppressLint("CheckResult")
     private void goLogin() {
+
+        // A request is already running; ignore the extra tap instead of logging in twice.
+        if (loggingIn) {
+            return;
+        }
 
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
@@ -89,6 +122,11 @@
             return;
         }
 
+        if (!isValidPhone(phone)) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return;
+        }
+
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast("请输入验证码");
             return;
@@ -96,6 +134,9 @@
 
         // The request runs on the IO scheduler and the result is handled on the main thread, where
         // the toasts and navigation must happen.
+        loggingIn = true;
+        updateLoginButton();
+
         Network.getInstance()
                 .loginApi()
                 .login(phone, code)
@@ -110,6 +151,11 @@
                         SPUtils.setUid(bean.getData().getUid());
                         startActivity(intent);
                         finish();
+                    } else {
+                        // A rejected login leaves the screen open, so the button has to become
+                        // usable again for another attempt.
+                        loggingIn = false;
+                        updateLoginButton();
                     }
                     // The server message is shown for both success and failure codes.
                     ToastUtils.showToast(bean.getMessage());
@@ -117,8 +163,25 @@
                 {
                     // Any error from the request, not only lost connectivity, ends in the
                     // no-network toast.
+                    loggingIn = false;
+                    updateLoginButton();
                     ToastUtils.noNet();
                 });
 
     }
+
+    // Enables the login button only when both fields are non-empty after trimming and no request
+    // is pending; the dimmed alpha shows the disabled state.
+    private void updateLoginButton() {
+        boolean ready = !loggingIn
+                && !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etCode.getText().toString().trim());
+        loginBtn.setEnabled(ready);
+        loginBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    // An 11-digit mobile number starting with 1.
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 }
